The two force flags on the learning journey request are boxed Booleans with three states, and a flag that was never set reads back as null. Any code that only wants a yes or no answer has to write its own null check. If it forgets, unboxing the value throws. It would help to have a simple way to ask whether each force is on, and whether either one is, with an unset flag counted as off. What the request sends to the server must not change: every property is still written, null or not.

Today `forceStartPlacementTest` and `forceStartLearningContent` are stored as `Boolean` and exposed through plain getters, setters and chaining `with` methods. The field comment says each flag is true, false or null when never set, and that a null flag is still written out. The class-level `@JsonInclude(value = JsonInclude.Include.ALWAYS)` is why. The tri-state design is deliberate: the server gets an explicit null when the client has no opinion, so I don't want to change the field types or their getters.

The gap is on the reading side. Code that builds or inspects a request and wants to know "is the placement test forced?" gets a `Boolean`. The natural `if (request.getForceStartPlacementTest())` unboxes it, and for a request built with only `withL1(...).withL2(...).withTokenId(...)` it throws a NullPointerException. That is exactly how some requests in the app and tests are built, leaving both flags null. The safe form, `Boolean.TRUE.equals(...)`, belongs next to the data, so each reader doesn't have to remember it.

I'll add three read-only predicates. `shouldForceStartPlacementTest()` and `shouldForceStartLearningContent()` each return `Boolean.TRUE.equals` of their field. `shouldForceAnyStart()` is true when either of them is. They return a primitive `boolean` and only read the fields, so the stored values, the existing getters and everything callers do today stay the same.

The naming is the main design decision, because of how Jackson finds properties. A method named `isForceStartPlacementTest()` returning `boolean` would be detected as a getter for the same property name as `getForceStartPlacementTest()`. Jackson would then have two accessors for one property and might pick the wrong one or complain. Putting `@JsonIgnore` on it is worse: an ignore marker on one accessor can drop the whole property from the output, and the server would stop receiving the flag. An `isAnyStartForced()` style name would add a new `anyStartForced` property to every serialized request, which changes the payload. A `should` prefix is not a bean accessor prefix, so Jackson's default detection skips these methods. The JSON keeps exactly the six properties it has now, nulls included.

I also considered changing the getters to return false for null. That would quietly change what `Include.ALWAYS` writes: false instead of null. It would also remove the server's ability to tell "not set" from "explicitly false", so I reject it. The `with` and `set` methods stay untouched, and callers that pass null, true or false keep getting the same stored value back from the getters.

Some examples. For a request built with only languages and a token, both flags are null. Today `getForceStartPlacementTest()` returns null, and unboxing it throws. With the new methods, `shouldForceStartPlacementTest()` returns false, `shouldForceStartLearningContent()` returns false and `shouldForceAnyStart()` returns false. The serialized JSON still carries `"forceStartPlacementTest":null` and `"forceStartLearningContent":null`. For a request with `withForceStartPlacementTest(true)` and the content flag left null, `shouldForceStartPlacementTest()` is true, `shouldForceStartLearningContent()` is false and `shouldForceAnyStart()` is true. An explicit `withForceStartLearningContent(false)` gives the same predicate results as null, but the getter still returns `Boolean.FALSE`, and the JSON still shows false, not null.

The comments need to stay true. The class header lists what the methods do, so I'll add a sentence saying the `should` methods read a force flag with null treated as false, and that Jackson does not serialize them. The field comment on the flags gets a matching note pointing yes/no readers to those methods. Nothing else in the file changes. The `Serializable` contract is affected even though no fields are added, because the class declares no `serialVersionUID` and the computed default takes its non-private methods into account.

A test should pin down several things. Each predicate should return false for null and for false, and true for true. `shouldForceAnyStart()` should be true when either flag is true and false when both are null. Most importantly, serializing a request with the default mapper should still produce the same property names as before, with no extra property from the new methods, and both flags should still appear as null when unset.

@@ -2,7 +2,9 @@
  * Payload for requesting a learning journey: the L1 and L2 languages, a token id, two optional
  * force flags and a theme label. Unlike the other payloads here, it uses Include.ALWAYS, so
  * Jackson writes every property even when it is null, and it has no ignoreUnknown setting. Each
- * with method assigns its field and returns this for chaining.
+ * with method assigns its field and returns this for chaining. The should methods read a force
+ * flag as a plain yes/no answer, treating null as false; they are not bean accessors, so Jackson
+ * does not write them out.
  */
 package com.renlevik.learn.service.learning;
 
@@ -23,7 +25,8 @@
 	private String tokenId;
 	/**
 	 * These flags are boxed Booleans, so each has three states: true, false, or null when never
-	 * set. A null flag is still written out.
+	 * set. A null flag is still written out. Code that only needs a yes/no answer can use the
+	 * should methods below, which read null as false without changing the stored value.
 	 */
 	private Boolean forceStartPlacementTest;
 	private Boolean forceStartLearningContent;
@@ -69,6 +72,13 @@
 		this.forceStartPlacementTest = forceStartPlacementTest;
 		return this;
 	}
+	/**
+	 * Reads forceStartPlacementTest as a plain yes/no answer, treating a flag that was never set
+	 * the same as false. The stored value, and what Jackson writes for it, stay as they are.
+	 */
+	public boolean shouldForceStartPlacementTest() {
+		return Boolean.TRUE.equals(forceStartPlacementTest);
+	}
 	public Boolean getForceStartLearningContent() {
 		return forceStartLearningContent;
 	}
@@ -78,6 +88,20 @@
 	public LearningJourneyRequest withForceStartLearningContent(Boolean forceStartLearningContent) {
 		this.forceStartLearningContent = forceStartLearningContent;
 		return this;
+	}
+	/**
+	 * Reads forceStartLearningContent as a plain yes/no answer, treating a flag that was never set
+	 * the same as false. The stored value, and what Jackson writes for it, stay as they are.
+	 */
+	public boolean shouldForceStartLearningContent() {
+		return Boolean.TRUE.equals(forceStartLearningContent);
+	}
+	/**
+	 * Tells whether either force flag is set to true. A request whose flags are both null or
+	 * false forces nothing.
+	 */
+	public boolean shouldForceAnyStart() {
+		return shouldForceStartPlacementTest() || shouldForceStartLearningContent();
 	}
 	public String getThemeLabel() {
 		return themeLabel;
